The full-screen verse dialog shows one verse at a time. Reading the verse before or after it means closing the dialog, finding the next row in the list and tapping it again. That is slow when someone wants to rate or share several verses in a row.

A horizontal swipe in the dialog should move to the next or previous verse of the same chapter. The text, the reference and the rating should update, and rating and sharing should then act on the verse now shown. Dragging on the rating bar must still set the score, and nothing should change when a swipe runs past the first or last verse.

Today `ShowVersiculo` is built around a single `Structs.Versos` passed to its constructor. The constructor fills the verse text and the "book chapter:verse" reference once. It colours and sets the rating bar from that verse's score, attaches the rating listener, and wires the close and share buttons. Every later action uses that same constructor parameter: the rating listener writes the score to `versos.getId()` and reloads at `versos.getVerse() - 1`, and share sends `versos.getText()` with the same reference. The dialog cannot show any other verse, so reading onward means dismissing it and tapping the next row.

The verses to step through are already at hand. `versosArrayList` holds the rows of the current book and chapter, loaded with "book=? AND chapter=?". When the dialog opens, the verse the adapter handed over is normally one of those objects. I will keep a reference to that list in the dialog, together with the row of the verse on screen, and turn the shown verse into a field that a bind method can replace.

I look up the row by id, not by the adapter position. In filter mode the adapter probably hands out items from a narrowed list, so its position need not match the chapter list. Matching `getId()` against the chapter rows works in both modes. If no row matches, the row stays -1 and swipes do nothing, so the dialog simply behaves as it does now. Swipes move through the whole chapter even while a search filter is active. That is what the dialog's own list holds, and the header paging that filter mode turns off is a separate matter.

The constructor parameter becomes `verso`, and the field keeps the name `versos`. That way the existing rating and share lambdas, which say `versos`, now read the verse on screen without further renaming. The rating body stays as it is. It sets the score on `versos`, mirrors it into `mVerse`, writes it by `versos.getId()`, and on success sets `versiculo = versos.getVerse() - 1` and calls `load()`. After a swipe, all of that applies to the neighbour being looked at, which is the point.

One trap is the rating bar. The current code attaches its listener after `setRating`, so showing the opening score never saves anything. With navigation, the bind method calls `setRating` on a live listener. The equality check against `versos.getScore()` covers most cases, because I update the field before setting the rating. It does not cover a negative score, though, and `setOnView` takes `Math.abs` of the score, so negative values are plausible. The bar would clamp -2 to 0, the listener would see 0 differ from -2, and it would overwrite the stored score just because someone swiped past. So the listener also requires `byUser`. On first open the listener is still attached after the initial bind, so nothing changes there. For swipes, the programmatic change is ignored.

To detect swipes I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent` on the dialog itself, rather than from a touch listener on the text view. A listener on the text view would either have to consume the down event, which takes away selection and scrolling, or give it up and then never see the moves and the up. At the dialog level the detector only watches, and `super.dispatchTouchEvent` still delivers every event to the buttons and the rating bar. The detector is built before the dialog so the anonymous subclass can read the final field.

The rating bar is dragged horizontally too, so a fling that starts on it must not turn the page. Dialog touch events arrive in window coordinates, and `getLocationInWindow` on the bar gives its origin in the same space. Testing the start event against that box and the bar's width and height is enough. Since API 33, `onFling` may receive a null first event, so I treat null as "not a swipe".

A fling counts only when its horizontal travel reaches a minimum and is at least as long as its vertical travel. The minimum is 80 dp converted through the display density, so it feels the same on every screen. A right-to-left fling (negative dx) steps forward by one row, and left-to-right steps back. At either end of the chapter the step is ignored without a toast. The "FIM" toast belongs to the list paging past the last book, and crossing into another chapter from the dialog would need a fresh query. That is more than this task asks.

For example, in a chapter of 31 verses, tapping verse 5 today opens row 4, and the only way to verse 6 is to close the dialog and tap again. With the new lines, the row is found as 4, a leftward fling moves it to 5 and shows verse 6's text, reference and score, and rating it three stars saves 3 to verse 6's id and reloads with `versiculo` at 5. From row 30, a further forward fling computes 31, which is not below `lista.size()` of 31, so the dialog stays on verse 31.

The reference string is currently built inline in two places inside the dialog, for the title and for sharing, using the same clamped `getBook() - 1` index. The bind method needs it a third time, so I move it into one helper in the dialog and use it for both the title and the share text. Its output is identical, including the book clamp to row 0.

After a successful rating, `load()` reassigns `versosArrayList` to a fresh list. The dialog keeps the list it opened with. The only score that changed in the database is also set on the in-memory object the dialog holds, so swiping back shows the new rating. Nothing else in that old list goes stale from the dialog's own actions.

Callers outside this class are unaffected. The fragments construct `ManipulaBiblia`, call `load()`, `getAdapter()` and `setFilterOn()`, and none of those change. `ShowVersiculo` keeps its constructor shape of activity and verse, and its only caller is the click listener in `load()`. Two imports from `android.view` are needed, `GestureDetector` and `MotionEvent`. I also update the class comment and the click-listener comment so they mention swiping.

A test should pin down a few cases. A verse in the middle of a chapter steps forward and back with flings, and the reference changes each time. A fling at the first or last row leaves the verse shown unchanged. A fling starting on the rating bar changes nothing, while a drag there still saves a score. Swiping onto a verse with a negative score writes nothing to the table. Rating after a swipe updates the neighbour's id, not the verse first opened. Share after a swipe sends the neighbour's text and reference.

@@ -5,8 +5,9 @@
  * optional verse, so load() must be called to fill the view. load() runs again after every change
  * of position, filter, score or note. Three header buttons open one shared single-choice dialog
  * for book, chapter or verse. A long press on a verse opens a note editor, and a click opens a
- * full-screen verse dialog with rating and share. Position changes are saved to preferences under
- * keys with the verse ID appended when it is nonzero.
+ * full-screen verse dialog with rating and share, where a horizontal swipe steps to the previous
+ * or next verse of the chapter. Position changes are saved to preferences under keys with the
+ * verse ID appended when it is nonzero.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -284,8 +287,8 @@
                     }
                 });
 
-                // A click builds the full-screen verse dialog, and a long press opens the note
-                // editor for that row.
+                // A click builds the full-screen verse dialog, where swipes step through this
+                // chapter's verses, and a long press opens the note editor for that row.
                 adapter.setClickListener((view, position) -> new ShowVersiculo(activity, adapter.getItem(position)));
 
                 adapter.setLongClickListener((view, position) -> showEditAnot(adapter.getItem(position)));
@@ -498,15 +501,63 @@
 
     //mensagem aberta quando o item versiculo for clicado:
     class ShowVersiculo {
+        /** Minimum horizontal travel, in dp, for a fling to count as a swipe between verses. */
+        private static final int DESLIZE_DP = 80;
         Dialog dialogo;
+        /**
+         * The chapter list as it was when the dialog opened, and the row of the verse on screen,
+         * or -1 when that verse is not in it. A reload after a rating replaces the outer list but
+         * not this one.
+         */
+        private final ArrayList<Structs.Versos> lista;
+        private int atual;
+        /** The verse on screen; rating and share always act on it. */
+        private Structs.Versos versos;
+        private final GestureDetector gestos;
+        private TextView txt02, txt03;
+        private RatingBar btn00;
 
         /**
          * The dialog is built and shown as soon as this object is constructed. It holds the verse
          * text and reference, a rating bar that saves the score, a close button and a share
-         * button.
+         * button. A horizontal fling that does not start on the rating bar shows the next verse
+         * of the chapter (right to left) or the previous one (left to right); past either end
+         * nothing happens.
          */
-        ShowVersiculo(final Activity activity, final Structs.Versos versos) {
-            dialogo = new Dialog(activity, R.style.FullScreenDialog);//cria dialog.
+        ShowVersiculo(final Activity activity, final Structs.Versos verso) {
+            this.versos = verso;
+            this.lista = versosArrayList;
+            atual = -1;
+            // Found by id, since the adapter position may belong to a filtered list.
+            if (lista != null) {
+                for (int i = 0; i < lista.size(); ++i) {
+                    if (lista.get(i).getId() == verso.getId()) {
+                        atual = i;
+                        break;
+                    }
+                }
+            }
+            final float limite = DESLIZE_DP * activity.getResources().getDisplayMetrics().density;
+            gestos = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || sobreRating(e1)) return false;
+                    final float dx = e2.getX() - e1.getX();
+                    final float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical flings are not swipes.
+                    if (Math.abs(dx) < limite || Math.abs(dx) < Math.abs(dy)) return false;
+                    passa(activity, dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            dialogo = new Dialog(activity, R.style.FullScreenDialog) {//cria dialog.
+                @Override
+                public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                    // The detector only watches; every event still reaches the views.
+                    gestos.onTouchEvent(ev);
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
             dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);//Anula o título "Dialog"
             dialogo.setContentView(R.layout.customwindowverse);//conteudo da dialog
             dialogo.setCanceledOnTouchOutside(false);
@@ -517,26 +568,22 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
             //btn dialog
-            final TextView txt02 = dialogo.findViewById(R.id.textView2);//verse
-            final TextView txt03 = dialogo.findViewById(R.id.textView3);//book
+            txt02 = dialogo.findViewById(R.id.textView2);//verse
+            txt03 = dialogo.findViewById(R.id.textView3);//book
             final ImageButton btn01 = dialogo.findViewById(R.id.btn01);
             final ImageButton btn02 = dialogo.findViewById(R.id.btn02);
 
-            txt02.setText(versos.getText());
             txt02.setTextColor(Color.BLACK);
-            // The book is one-based in the verse, so it is reduced by one and clamped to 0 before
-            // indexing the books list.
-            txt03.setText(getBooks(activity).get(versos.getBook() > 0 ? versos.getBook() - 1 : 0).getLivro()+ " " + versos.getChapter() + ":" + versos.getVerse());
             txt03.setTextColor(Color.BLACK);
 
-            final RatingBar btn00 = dialogo.findViewById(R.id.btn00);
-            btn00.setProgressTintList(ColorStateList.valueOf(Utils.getColor(versos.getScore())));
-            btn00.setRating(versos.getScore());
-            // The listener is attached after setRating, so showing the current score does not
-            // trigger a save. The equality check skips re-saving an unchanged rating.
+            btn00 = dialogo.findViewById(R.id.btn00);
+            mostra(activity, verso);
+            // Only changes made by the user are saved, so neither this first display nor the
+            // score shown after a swipe triggers a save. The equality check skips re-saving an
+            // unchanged rating.
             btn00.setOnRatingBarChangeListener((btn, rating, byUser) -> {
                 //obetendo a variavel do ratingbar
-                if (versos.getScore() != rating){
+                if (byUser && versos.getScore() != rating){
                 // Fractional ratings are truncated, e.g. 3.5 becomes 3.
                 final int rateValue = (int) rating;
                 //altera cor do ratingbar de acordo com seu valor:
@@ -569,16 +616,61 @@
                 dialogo.dismiss();
             });
 
-            // Shares the verse text together with its reference label, then closes the dialog.
+            // Shares the verse on screen together with its reference label, then closes the
+            // dialog.
             btn02.setOnClickListener(v -> {
                 Utils.shareOption(
                         activity,
                         versos.getText(),
-                        getBooks(activity).get(versos.getBook() > 0 ? versos.getBook() - 1 : 0).getLivro() + " " + versos.getChapter() + ":" + versos.getVerse());
+                        referencia(activity, versos));
                 dialogo.dismiss();
             });
             dialogo.show();
         }
+
+        /**
+         * Puts the given verse on screen: its text, its reference and its score on the rating
+         * bar. The rating change this causes is not a user change, so nothing is saved.
+         */
+        private void mostra(final Activity activity, final Structs.Versos verso) {
+            versos = verso;
+            txt02.setText(verso.getText());
+            txt03.setText(referencia(activity, verso));
+            btn00.setProgressTintList(ColorStateList.valueOf(Utils.getColor(verso.getScore())));
+            btn00.setRating(verso.getScore());
+        }
+
+        /**
+         * Moves passo rows through the chapter, 1 forward or -1 back. Does nothing when the
+         * opened verse was not found in the list or the new row falls outside it.
+         */
+        private void passa(final Activity activity, final int passo) {
+            if (atual < 0 || lista == null) return;
+            final int proximo = atual + passo;
+            if (proximo < 0 || proximo >= lista.size()) return;
+            atual = proximo;
+            mostra(activity, lista.get(atual));
+        }
+
+        /**
+         * The "Book chapter:verse" label. The book is one-based in the verse, so it is reduced by
+         * one and clamped to 0 before indexing the books list.
+         */
+        private String referencia(final Activity activity, final Structs.Versos verso) {
+            return getBooks(activity).get(verso.getBook() > 0 ? verso.getBook() - 1 : 0).getLivro() + " " + verso.getChapter() + ":" + verso.getVerse();
+        }
+
+        /**
+         * True when the touch that started a fling lies on the rating bar, whose own horizontal
+         * drag must keep setting the score. Dialog touch events use window coordinates.
+         */
+        private boolean sobreRating(final MotionEvent e) {
+            if (btn00 == null) return false;
+            final int[] pos = new int[2];
+            btn00.getLocationInWindow(pos);
+            return e.getX() >= pos[0] && e.getX() <= pos[0] + btn00.getWidth()
+                    && e.getY() >= pos[1] && e.getY() <= pos[1] + btn00.getHeight();
+        }
     }
 
 }
